A page can be started and stopped many times, but its interaction data only ever accumulates over its whole lifetime. Nobody can tell what the user did during one visit, how long the page was on screen, or how often it was stopped, because the stop count never moves from 0. We want stops to be recordable, and each visit from a start to the next stop to report its own duration, clicks, scrolls and named events, along with total on-screen time. Lifetime totals must keep their meaning, and counts must not get lost when several threads report.

The page keeps four plain counters and two maps of named events, and all of them run from creation to the end of the page object. That is enough for the question of how much happened here in total, and for nothing finer. A user who opens a page, leaves it and comes back produces two quite different visits, and today they melt into one sum with no way to pull them apart afterwards.

The stop side is worse than coarse. getStopCount sits beside getStartCount with the same kind of documentation, but only the start side has an increment. The stop count therefore reports 0 however often the page goes away. Any visit needs an end as well as a beginning, so giving stops a way in is the first requirement, and the end of a visit hangs naturally on it.

It is tempting to derive on-screen time from the begin and end times the page already stores. That does not work. The draw listener calls setEndTime with the time the page became visible, so that pair describes how long the page took to appear, not how long it stayed. I leave both times alone and measure visits separately, between a start and the next stop.

For the clock I choose SystemClock.uptimeMillis. It never runs backwards, so a duration cannot come out negative when the wall clock is corrected, and it does not advance in deep sleep, when nobody is looking at the page. Only differences between two readings leave the class, so it does not matter which clock other parts of the program use for their own timestamps.

The main design choice is how to obtain per-visit numbers. One way is to remember the lifetime totals at each start and subtract them at the stop. For the integers that is easy, but for the named events it means copying a whole map at every start and comparing two maps at every stop. It is also fragile, because getExposureEvents hands out the live map, and a caller who clears it would make the difference negative. I prefer a small recorder that exists only while a visit is running and collects its own counts from zero. The lifetime data then stays exactly what it is, and nothing done to the live maps can distort a visit.

Take a concrete run. The page starts at 1000, incrementClickCount is called twice, recordClickEvent("buy") is called twice, and the page stops at 4000. It starts again at 9000, "buy" is recorded once more, and someone asks at 9500. Under the present code the answers are a start count of 2, a click count of 2 and buy=3, and that is all there is to learn.

With the recorder those three lifetime answers are the same, and more becomes available. The last visit is number 1, lasted 3000 milliseconds, and holds a click count of 2 with buy=2. The running visit is number 2, has lasted 500 milliseconds so far, and holds a click count of 0 with buy=1. Total visible time is 3500. The click count and the named click events stay two independent inputs within a visit, just as they are over the lifetime; deriving one from the other would change what callers mean by them.

Lifecycle calls do not always arrive in neat pairs, so the odd orders need a rule. Suppose a start at 1000, another at 1500, a stop at 2000 and another at 2100. Both counters reach 2, because they count calls. The second start joins the running visit instead of restarting it, since restarting would throw away 500 milliseconds and any clicks already collected. The first stop closes the visit at 1000 milliseconds. The second finds nothing running and only counts, so the finished result is not replaced by an empty one.

Interactions can also arrive while no visit is running, for instance an exposure recorded before the first start or a late event after a stop. Those go to the lifetime data only. Attaching them to the previous visit would alter a result that may already have been read, and opening a visit for them would invent one the user never made. The consequence is that the visits need not add up to the lifetime totals, and I accept that.

Threading needs care because a visit is several values that must agree. The start increment says outright that it is unsynchronized, and the click and scroll increments are equally bare: two threads that both read 2 both write 3, and a click vanishes. I put the four counters and the visit state behind one lock, including the getters. A stop on one thread and a click on another then happen in a definite order, and the click lands either wholly inside the visit or wholly outside it.

The event maps already have locks of their own, taken on the map objects, and the exposure map at least is handed straight to callers. A caller may therefore be synchronizing on it, so I keep those locks rather than move everything under the new one. I also never hold both kinds at once. If recording took the visit lock and then the map lock, a caller who already held the map while recording could deadlock with another thread. The price is that a stop may slip in between the two steps, in which case the event is in the lifetime map but not in the visit. That is a harmless answer to a true tie.

The read-then-write counting is spelled out twice today, and the visit maps would bring it to four copies. I fold it into one private helper that relies on the caller's lock. A missing name still becomes 1 and an existing one still goes up by one. Empty names are still turned away before any lock is taken, so they reach neither the lifetime map nor the visit.

What callers receive for a visit has to be stable, or a report assembled from it could change halfway through. The result is therefore immutable: the numbers are fixed at construction, and the two maps are copied and wrapped as unmodifiable. The copy is made while the visit lock is held, so the plain HashMap inside the recorder is never read during a write. I keep only the latest finished visit and a running sum of durations. A full history would grow without bound on a page that is reopened all day, and a consumer who wants one can collect each result after the stop.

Tests should pin down the two runs above with a controlled clock, including the unpaired starts and stops, an event outside any visit, and null for both the current and the last visit on a fresh page. One test should take a snapshot of the running visit, record more, and check that the snapshot has not moved. Another should hammer the click increment from several threads and expect the exact sum. Starting a page now reads the Android clock, so plain JVM tests that call incrementStartCount probably need a shadowed or stubbed SystemClock. It still has to be checked that whatever reports the page going away calls the stop side, because until then a visit simply keeps running.

@@ -4,12 +4,14 @@
  * is collected. The builder fills in the view, key, host, begin standard, lifecycle callback and
  * render standard before the page is handed out. One PageStandardBase object serves both as the
  * begin standard and as the data setter. Counters and per-name event maps accumulate interaction
- * data for the page's lifetime.
+ * data for the page's lifetime. The same data is also collected separately for each visit, which
+ * runs from a start to the next stop.
  */
 package com.taobao.monitor.impl.processor.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import com.taobao.monitor.procedure.IPage;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -90,6 +94,21 @@
      * counting scheme as clickEvents.
      */
     private final Map<String, Integer> exposureEvents = new ConcurrentHashMap<>();  // 曝光事件记录
+
+    // ========== 访问统计：一次访问从启动开始，到停止结束 ==========
+    /**
+     * Guards the start, stop, click and scroll counters and all the visit fields below. It is never
+     * held together with the lock on an event map, so the two kinds of lock cannot deadlock.
+     */
+    private final Object visitLock = new Object();
+
+    private VisitRecorder currentVisit = null;              // 进行中的访问，没有时为 null
+
+    private PageVisit lastVisit = null;                     // 最近一次已结束的访问
+
+    private int visitCount = 0;                             // 已开始的访问次数
+
+    private long finishedVisibleTime = 0;                   // 已结束访问的累计时长（毫秒）
 
     @Nullable
     public View getRootView() {
@@ -301,15 +320,24 @@
      * @return 启动次数
      */
     public int getStartCount() {
-        return startCount;
-    }
-
-    /**
-     * 增加启动次数
+        synchronized (visitLock) {
+            return startCount;
+        }
+    }
+
+    /**
+     * 增加启动次数；没有进行中的访问时，开始一次新的访问
      */
     public void incrementStartCount() {
-        // A plain increment with no synchronization, unlike the event maps.
-        this.startCount++;
+        synchronized (visitLock) {
+            this.startCount++;
+            // A second start without a stop in between joins the running visit, so the time and
+            // the interactions collected so far are kept.
+            if (currentVisit == null) {
+                visitCount++;
+                currentVisit = new VisitRecorder(visitCount, SystemClock.uptimeMillis());
+            }
+        }
     }
 
     /**
@@ -318,7 +346,25 @@
      * @return 停止次数
      */
     public int getStopCount() {
-        return stopCount;
+        synchronized (visitLock) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * 增加停止次数，并结束进行中的访问
+     */
+    public void incrementStopCount() {
+        synchronized (visitLock) {
+            this.stopCount++;
+            // A stop with no running visit only counts, so the last finished visit is not replaced
+            // by an empty one.
+            if (currentVisit != null) {
+                lastVisit = new PageVisit(currentVisit, SystemClock.uptimeMillis());
+                finishedVisibleTime += lastVisit.getDuration();
+                currentVisit = null;
+            }
+        }
     }
 
     /**
@@ -327,14 +373,21 @@
      * @return 点击次数
      */
     public int getClickCount() {
-        return clickCount;
-    }
-
-    /**
-     * 增加点击次数
+        synchronized (visitLock) {
+            return clickCount;
+        }
+    }
+
+    /**
+     * 增加点击次数，同时计入进行中的访问
      */
     public void incrementClickCount() {
-        this.clickCount++;
+        synchronized (visitLock) {
+            this.clickCount++;
+            if (currentVisit != null) {
+                currentVisit.clickCount++;
+            }
+        }
     }
 
     /**
@@ -343,14 +396,21 @@
      * @return 滑动次数
      */
     public int getScrollCount() {
-        return scrollCount;
-    }
-
-    /**
-     * 增加滑动次数
+        synchronized (visitLock) {
+            return scrollCount;
+        }
+    }
+
+    /**
+     * 增加滑动次数，同时计入进行中的访问
      */
     public void incrementScrollCount() {
-        this.scrollCount++;
+        synchronized (visitLock) {
+            this.scrollCount++;
+            if (currentVisit != null) {
+                currentVisit.scrollCount++;
+            }
+        }
     }
 
     /**
@@ -377,12 +437,14 @@
         // both read 2 for the same name and both write 3, losing a click. With it, recording "buy"
         // three times leaves buy=3.
         synchronized (clickEvents) {
-            Integer count = clickEvents.get(eventName);
-            if (count == null) {
-                count = 0;
-            }
-            // The first record of a name stores 1, because a missing entry is treated as 0.
-            clickEvents.put(eventName, count + 1);
+            addOne(clickEvents, eventName);
+        }
+        // Taken only after the map's lock is released. An event outside any visit counts for the
+        // page's lifetime only.
+        synchronized (visitLock) {
+            if (currentVisit != null) {
+                addOne(currentVisit.clickEvents, eventName);
+            }
         }
     }
 
@@ -409,11 +471,141 @@
 
         // The same read-then-write locking as recordClickEvent, applied to exposure counts.
         synchronized (exposureEvents) {
-            Integer count = exposureEvents.get(eventName);
-            if (count == null) {
-                count = 0;
-            }
-            exposureEvents.put(eventName, count + 1);
+            addOne(exposureEvents, eventName);
+        }
+        synchronized (visitLock) {
+            if (currentVisit != null) {
+                addOne(currentVisit.exposureEvents, eventName);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the count of a name. The caller must hold the lock that guards the map.
+     */
+    private static void addOne(Map<String, Integer> events, String eventName) {
+        Integer count = events.get(eventName);
+        // The first record of a name stores 1, because a missing entry is treated as 0.
+        events.put(eventName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 获取进行中的访问的快照，之后的交互不会改变它
+     *
+     * @return 访问快照，没有进行中的访问时为 null
+     */
+    @Nullable
+    public PageVisit getCurrentVisit() {
+        synchronized (visitLock) {
+            if (currentVisit == null) {
+                return null;
+            }
+            return new PageVisit(currentVisit, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 获取最近一次已结束的访问
+     *
+     * @return 访问结果，还没有访问结束时为 null
+     */
+    @Nullable
+    public PageVisit getLastVisit() {
+        synchronized (visitLock) {
+            return lastVisit;
+        }
+    }
+
+    /**
+     * 获取页面累计可见时长，包含进行中的访问
+     *
+     * @return 时长（毫秒）
+     */
+    public long getVisibleTime() {
+        synchronized (visitLock) {
+            if (currentVisit == null) {
+                return finishedVisibleTime;
+            }
+            return finishedVisibleTime + SystemClock.uptimeMillis() - currentVisit.startTime;
+        }
+    }
+
+    /**
+     * Collects the data of the running visit. Every access happens under visitLock, so plain fields
+     * and maps are enough.
+     */
+    private static final class VisitRecorder {
+        private final int number;
+        private final long startTime;
+        private final Map<String, Integer> clickEvents = new HashMap<>();
+        private final Map<String, Integer> exposureEvents = new HashMap<>();
+        private int clickCount = 0;
+        private int scrollCount = 0;
+
+        private VisitRecorder(int number, long startTime) {
+            this.number = number;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * 一次页面访问的统计结果，创建后不再变化
+     */
+    public static final class PageVisit {
+        private final int number;
+        private final long duration;
+        private final int clickCount;
+        private final int scrollCount;
+        private final Map<String, Integer> clickEvents;
+        private final Map<String, Integer> exposureEvents;
+
+        private PageVisit(VisitRecorder recorder, long now) {
+            this.number = recorder.number;
+            this.duration = now - recorder.startTime;
+            this.clickCount = recorder.clickCount;
+            this.scrollCount = recorder.scrollCount;
+            // Copied, because the recorder's maps keep changing while the visit is running.
+            this.clickEvents = Collections.unmodifiableMap(new HashMap<>(recorder.clickEvents));
+            this.exposureEvents =
+                    Collections.unmodifiableMap(new HashMap<>(recorder.exposureEvents));
+        }
+
+        /**
+         * 这是页面的第几次访问，从 1 开始
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * 访问时长（毫秒）；对进行中的访问，是到快照时刻为止的时长
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public int getScrollCount() {
+            return scrollCount;
+        }
+
+        /**
+         * 本次访问的点击事件记录（只读）
+         */
+        @NonNull
+        public Map<String, Integer> getClickEvents() {
+            return clickEvents;
+        }
+
+        /**
+         * 本次访问的曝光事件记录（只读）
+         */
+        @NonNull
+        public Map<String, Integer> getExposureEvents() {
+            return exposureEvents;
         }
     }
 }
